The chat list crashes or misbehaves when a message's "messageType" attribute can't be trusted. A voice or image message with no attribute is treated as text and crashes on the text-body cast. A non-numeric value throws out of getItemViewType. A number outside 0–6 breaks row recycling and can return a null row. The long-press menu has the same problem: it offers "copy" whenever the attribute is missing or "1", then crashes on tap if the body isn't text. Every message should get a row that matches its body, and copy should appear only where it works.

Today the row type comes only from the "messageType" string attribute. getItemViewType starts at 1, tries Integer.valueOf on the attribute, and catches only HyphenateException, which is what a missing attribute raises. So a missing attribute always becomes type 1, text. A value that isn't a number raises NumberFormatException, which nothing catches. A numeric value is returned as is, whatever its size.

lpgetView then switches on that number, and several cases cast the body without checking it. Case 1 casts to EMTextMessageBody, case 2 to EMVoiceMessageBody, and bindImageMessage casts to EMImageMessageBody for case 3. Whenever the attribute and the body disagree, the row throws ClassCastException during binding.

Take a voice message that carries no "messageType". getStringAttribute throws, the catch leaves 1, and case 1 casts the voice body to EMTextMessageBody. The list crashes as soon as that row scrolls into view. The same happens to an image sent without the attribute, and to a text-typed attribute on a voice body.

Out-of-range numbers fail differently. If the attribute is "7", getItemViewType returns 7, yet getViewTypeCount is 7, so valid types are 0 to 6. The list's recycling expects every type to be below that count, and the switch in lpgetView has no case for 7. The method's closing comment admits the row is then returned as given, which is null when nothing was recycled. A value like "abc" never gets that far, because the uncaught NumberFormatException escapes getItemViewType itself.

The long-press menu has its own copy of this logic. setupMessageMenu reads getStringAttribute("messageType", "1") and shows copy when the string equals "1". A missing attribute therefore offers copy whatever the body, though a non-text body never reaches the menu, because case 1 already casts it to EMTextMessageBody and crashes while the row binds. The string comparison also disagrees with the row: an attribute such as "01" parses to 1 and renders as text, yet the menu hides copy.

The cause is that the attribute is the only input, while the body is what the binding code actually depends on. The body is always present and has a definite class, so it should decide whenever the attribute can't be trusted. I want one private method that, given an EMMessage, returns a type between 0 and 6 that is safe to bind. getItemViewType then becomes a lookup plus a call to it. setupMessageMenu calls the same method, so the menu and the row can no longer disagree.

The method first works out a body type using instanceof, with no new imports. EMTextMessageBody gives 1, EMVoiceMessageBody gives 2, EMImageMessageBody gives 3, and anything else gives 0. Bodies like location or file, which this adapter has no layout for, therefore show as the notice row rather than crashing.

Next it reads the attribute. A missing attribute, caught as HyphenateException with the same printStackTrace as today, returns the body type. A NumberFormatException also returns the body type. That catch covers a null value as well, since Integer.valueOf(null) throws it. A parsed number below 0 or at or above getViewTypeCount returns the body type. Finally, if the number is 1, 2 or 3 but differs from the body type, the body type wins, because those are exactly the cases whose binding casts the body.

Types 0, 4, 5 and 6 pass through untouched. Those rows read only attributes, and red packets and cards probably travel as text bodies with extra attributes, so forcing them to the body type would wreck them.

I considered just catching NumberFormatException and clamping the number into range. That would stop one crash, but a missing attribute on a voice message would still become text and crash. A mismatch between attribute and body is the real failure, so the body has to be consulted. I also considered a default case in the switch that inflates a notice row. With the new method every returned type already has a case, so a default would be dead code. Instead I'm replacing the closing comment, which would otherwise claim a null row is still possible.

Rows that render correctly today don't change. A text message with attribute "1", or with no attribute, is still type 1. A voice message with "2" is still 2, and red packets with "4" or "6" stay as they are. What callers can notice is limited to inputs that used to crash, plus the small "01" case, which now matches how its row is drawn. The constructor call used by the single-chat screen is untouched.

setVoicePlayClick clears "isPlaying" by looping over getItemViewType(i). It now picks up voice messages with a missing attribute too, which is what it should do, since those now render as voice rows. Its comment says the loop parses each row's attribute, so I'll reword it to say each row's type is resolved from the attribute and the body. The class header comment also says the layout is chosen only from the attribute, so I'll amend it to describe the fallback.

With the new lines, the voice message without an attribute resolves to 2 and binds as a voice row. Its long-press menu hides copy, where today its row crashes while binding before any menu can open. "7" on a text body resolves to 1, "abc" on an image body resolves to 3, and "1" on a location body resolves to 0. A test should build messages covering these combinations and assert the resolved type. It should check that getItemViewType never leaves 0 to 6 and that lpgetView never returns null. It should also check that copy appears exactly when the resolved type is 1, and that "4" on a text body still gives 4.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Hyphenate chat messages into list rows, one of seven layouts per row, chosen
  * from each message's "messageType" string attribute (0 notice, 1 text, 2 voice, 3 image, 4 ad red
- * packet, 5 card, 6 personal red packet). Each chat layout holds both a receive half and a send
+ * packet, 5 card, 6 personal red packet). When that attribute is missing, unparseable, out of range
+ * or names a text, voice or image type that the body does not carry, the body decides instead, and
+ * bodies of any other kind show as notices. Each chat layout holds both a receive half and a send
  * half, and lpgetView shows the one that matches the message direction. Private helpers then fill
  * in the time header, avatar, body and send status. They also attach click and long-click
  * listeners that open activities, call the messaging singletons or post to the shared Handler.
@@ -214,10 +216,9 @@
                 resend.setVisibility(View.GONE);
             }
 
-            // A missing "messageType" defaults to "1", so such messages are treated as text and
-            // get the copy entry; the body is cast to EMTextMessageBody only when copy is tapped.
-            String msgType = message.getStringAttribute("messageType", "1");
-            if (msgType.equals("1")) {
+            // Copy is offered only when the message resolves to a text row, the same type the row
+            // itself is drawn with, so the body is always an EMTextMessageBody when copy is tapped.
+            if (resolveMessageType(message) == 1) {
                 llCopy.setVisibility(View.VISIBLE);
                 llCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -503,8 +504,8 @@
                     //将所有语音消息的播放状态置为false
                     for (int i = 0; i < mObjList.size(); i++) {
                         EMMessage tempMessage = mObjList.get(i);
-                        // getItemViewType parses each message's "messageType" attribute, so this
-                        // loop reads the attribute of every row on each tap.
+                        // getItemViewType resolves each message's type from its "messageType"
+                        // attribute and its body, so this loop checks every row on each tap.
                         if (2 == getItemViewType(i)) {//2为语音消息
                             tempMessage.setAttribute("isPlaying", false);
                         }
@@ -639,20 +640,53 @@
         });
     }
 
+    /**
+     * 解析消息类型,属性不可用或与消息体不符时以消息体为准
+     */
+    private int resolveMessageType(EMMessage message) {
+        // The body implies a type: text 1, voice 2, image 3, and anything else 0 (notice), since
+        // no other layout can show it.
+        int bodyType;
+        if (message.getBody() instanceof EMTextMessageBody) {
+            bodyType = 1;
+        } else if (message.getBody() instanceof EMVoiceMessageBody) {
+            bodyType = 2;
+        } else if (message.getBody() instanceof EMImageMessageBody) {
+            bodyType = 3;
+        } else {
+            bodyType = 0;
+        }
+
+        int messageType;
+        try {
+            messageType = Integer.valueOf(message.getStringAttribute("messageType"));
+        } catch (HyphenateException e) {
+            // A missing attribute leaves the body to decide.
+            e.printStackTrace();
+            return bodyType;
+        } catch (NumberFormatException e) {
+            // A null or non-numeric value leaves the body to decide.
+            e.printStackTrace();
+            return bodyType;
+        }
+        // Values without a layout would break recycling and the switch in lpgetView.
+        if (messageType < 0 || messageType >= getViewTypeCount()) {
+            return bodyType;
+        }
+        // Types 1 to 3 cast the body when bound, so a body of another kind decides instead.
+        // Types 0, 4, 5 and 6 read only attributes and are kept as given.
+        if ((messageType == 1 || messageType == 2 || messageType == 3) && messageType != bodyType) {
+            return bodyType;
+        }
+        return messageType;
+    }
+
     @Override
     public int getItemViewType(int position) {
         EMMessage message = mObjList.get(position);
-        // A missing "messageType" attribute makes the lookup throw, leaving the default 1 (text).
-        // A non-numeric value throws NumberFormatException, which is not caught here.
-        int messageType = 1;
-        try {
-            messageType = Integer.valueOf(message.getStringAttribute("messageType"));
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        // The result is used both by the list for view recycling and by the switch in lpgetView,
-        // so it must stay within 0 to 6 to match getViewTypeCount.
-        return messageType;
+        // The result is used both by the list for view recycling and by the switch in lpgetView;
+        // resolveMessageType always yields 0 to 6, matching getViewTypeCount.
+        return resolveMessageType(message);
     }
 
     @Override
@@ -870,8 +904,8 @@
         }
 
 
-        // For a type with no case, convertView is returned as given, which may be null when
-        // nothing was recycled.
+        // getItemViewType only yields 0 to 6, so every row passes through one of the cases above
+        // and convertView is always inflated or recycled here.
         return convertView;
     }
 }
